In RoundedCornersColumn, only the surface-colored background follows the rounded top corners. The content does not, so a child that fills the width with its own background, image or press highlight can paint square corners over the rounded ones when the theme's spacing is small compared with the corner radius. Content should never show outside the card's outline: anything that a child draws past the rounded corners or past the card's other edges should be cut off there. The card's own size, color, corner radius, inset and inner spacing must stay as they are, and existing calls must keep compiling.

RoundedCornersColumn builds its card from three modifiers after the caller's own: an outer horizontal padding, a background with a RoundedCornerShape, and an inner padding taken from sizes. The shape is passed only to background, and background uses it solely to decide where to paint colors.surface.main. It places no limit on what is drawn afterwards, so the children are drawn on the full rectangle of the inner area and know nothing about the rounded corners.

The inner padding hides this most of the time, but it is not a guarantee. The spacing comes from sizes.horizontalSpacing and sizes.verticalSpacing, while the radius comes from columnDecorationParams.cornerRadius, and nothing in this function ties one to the other. When both spacings are equal, the corner of the content area falls outside the arc as soon as the spacing is less than roughly 0.29 of the radius. A child may also draw beyond its own bounds, for example with an offset or an unbounded ripple, and then the padding does not help at all.

Take a radius of 32.dp and both spacings of 8.dp, with a child that fills the width and has an opaque background. The child's top start corner sits 8.dp from the card's top and start edges, and the center of the arc is 32.dp from both. The distance between the two points is the square root of 24² + 24², about 33.9.dp, which is more than the 32.dp radius. Under the present lines that tip of the child is painted outside the card, at both top corners. Under the new lines it is cut along the arc. With spacings of 16.dp the distance is about 22.6.dp, so the child already lies inside the outline and looks the same before and after.

I want to solve this with Modifier.clip, using the same shape as the background. The alternative that the code suggests is to enlarge the inner padding until the content clears the arc. That would move the content of every card whose spacing is below the limit, and it would still not stop a child that draws outside its bounds. Clipping leaves measurement and placement alone and only restricts what becomes visible.

The position of the clip in the chain matters. It has to follow the outer padding, because otherwise the outline would be computed for the uninset area and would not match the card. It has to precede the inner padding, because otherwise the rounded outline would be applied to the smaller content area and would cut children that fit today. I place it after background rather than before, so the card itself is still painted directly with its shape and its edge keeps its present rendering. The existing comment about modifier order needs to explain this third step as well.

Background and clip must agree on the outline, so the shape should be built in one place. I move the RoundedCornerShape construction into a small private function that takes the radius as a Dp and keeps the bottom corners at 0.dp. Two separate constructions could drift apart later and leave a sliver of content outside the card, or a gap inside it.

There are visible consequences beyond the corners. A child's shadow or offset drawing that reaches past the card's side, top or bottom edge is now cut there too, and touches in the cut-off corner areas no longer reach the child. I accept both, since they follow from content belonging to the card. Effects that the caller puts in modifier, such as a shadow for the whole card, come earlier in the chain and are not clipped. The signature does not change, so calls compile as they do now.

A test should render the card over a contrasting backdrop with a full-width opaque child and a spacing that is small against the radius, then check that the pixels at the two top corners keep the backdrop color. A second case should check that the bottom corners stay square. A third should compare the child's bounds with the expected spacings, which pins down that clipping does not shift the layout.

@@ -1,9 +1,9 @@
 /*
  * Provides two theme-styled column containers. One fills its background with a given color, which
  * defaults to the theme's primary main color. The other draws a surface-colored card with rounded
- * top corners and square bottom corners, and centers its children horizontally. The card's outer
- * inset and corner radius come from remembered decoration params, and its inner spacing comes from
- * the theme sizes.
+ * top corners and square bottom corners, clips its children to that outline, and centers them
+ * horizontally. The card's outer inset and corner radius come from remembered decoration params,
+ * and its inner spacing comes from the theme sizes.
  */
 package components
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessor
 
@@ -39,21 +41,17 @@
     val sizes = ThemeAccessor.sizes
 
     val colors = ThemeAccessor.colors
+    val cardShape = roundedTopCornersShape(columnDecorationParams.cornerRadius)
     // Modifier order matters here. The first horizontal padding insets the card before its
-    // background is drawn. The padding applied after the background spaces the content inside the
-    // colored area, so swapping them would change which region gets colored.
+    // background is drawn. The clip follows the background, so it leaves the painted card alone and
+    // only cuts off content that would show outside the card's outline. The last padding spaces the
+    // content inside the colored area. Swapping the two paddings would change which region gets
+    // colored, and clipping after the last padding would round off the content area instead.
     Column(
         modifier = modifier
             .padding(horizontal = columnDecorationParams.horizontalPadding, vertical = 0.dp)
-            .background(
-                color = colors.surface.main,
-                shape = RoundedCornerShape(
-                    topStart = columnDecorationParams.cornerRadius,
-                    topEnd = columnDecorationParams.cornerRadius,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                )
-            )
+            .background(color = colors.surface.main, shape = cardShape)
+            .clip(cardShape)
             .padding(horizontal = sizes.horizontalSpacing, vertical = sizes.verticalSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     )
@@ -66,3 +64,14 @@
 fun getColoredColumnDefaultColor(): Color {
     return ThemeAccessor.colors.primary.main
 }
+
+// Outline of a card with rounded top corners and square bottom corners. The background and the
+// content clip share it, so that content is cut exactly along the painted edge.
+private fun roundedTopCornersShape(cornerRadius: Dp): RoundedCornerShape {
+    return RoundedCornerShape(
+        topStart = cornerRadius,
+        topEnd = cornerRadius,
+        bottomEnd = 0.dp,
+        bottomStart = 0.dp
+    )
+}
